The currency spinner adapter always offers every exchange rate in the list it is given. In a converter with a "from" and a "to" side, the rate already taken on one side is still on offer on the other. The only way to leave it out is to prepare a second list and build another adapter.

An existing adapter should be able to leave out one chosen rate, change that choice later, and go back to offering everything. Count, rows, item ids and both position lookups must agree on what is on offer. With nothing left out, behaviour stays exactly as today.

The adapter treats a spinner position and an index in the caller's list as the same number. getCount returns the size of currencies, getItem and both row methods call currencies.get(position), findPosition returns indexOf directly, and getItemId returns the position. That is simple and consistent, but it leaves no room for a row set that differs from the list by even one entry. Whatever is in the list is on offer.

For a currency converter that is awkward. Converting a rate to itself is pointless, so the natural wish is to leave the rate picked on one side out of the other. The calculator fragment builds a from adapter and a to adapter, and it also creates a further one called unselectedAdapter and then asks it for findPosition(unselectRate). That is probably the same wish served by constructing a replacement. I want an adapter already attached to a spinner to do this itself.

The first choice is whether to filter into a private copy or to translate positions. The header comment states that the adapter keeps the caller's list reference rather than a copy, and a caller may rely on that by changing the list and then notifying. A filtered copy would go stale in that case. With a single hidden rate the translation is tiny arithmetic: positions before the hidden index are unchanged, and positions from it onwards move up by one. So I keep the one list and translate at its borders.

The other choice is to keep all rows and make the taken one unselectable by overriding isEnabled. Positions would then never shift, which is attractive. But a row that ignores taps without looking different is confusing, and the look of a row belongs to the binder, which takes a holder, a rate and one flag that already tells the two kinds of row apart. Hiding needs nothing from the binder and gives the same result a caller would get from a shorter list.

The state is one field, hiddenCurrency, null by default, with setHiddenCurrency to change it. The setter calls notifyDataSetChanged, because the count and the rows may differ from that moment and an attached spinner has to learn about it. Passing null brings every rate back. I hold the rate and not its index, so the choice survives the list being reordered. The index is looked up through indexOf each time it is needed, which costs a short scan per call; for a list of currencies in a spinner I accept that in exchange for having no cached number to invalidate.

Two private helpers carry the translation. toListIndex goes from a spinner position to a list index, and toPosition goes the other way, answering -1 for the hidden rate itself. If nothing is hidden, or the hidden rate is not in the list, the hidden index is -1 and both helpers return their argument untouched. That is what keeps today's results for every present caller, since none of them sets a hidden rate.

Take a list whose codes are USDCHF, USDEUR and USDGBP. Today getCount gives 3, getItem(1) gives the USDEUR rate, findPositionByCode("GBP") gives 2 and findPositionByCode("EUR") gives 1. With the USDEUR rate hidden, getCount gives 2, getItem(1) gives the USDGBP rate, findPositionByCode("GBP") gives 1 and findPositionByCode("EUR") gives -1. After hiding null, the first set of answers is back.

The lookup by code needs a little care because it matches on the end of the code. If the first match is the hidden rate, stopping with -1 would be wrong when a later rate with the same ending is still on offer. So the loop skips a match that has no position and carries on. With codes USDEUR and GBPEUR and the first one hidden, a search for "EUR" gives 0, the position GBPEUR now has. The Javadoc says the first rate in list order wins, so it has to mention the hidden one.

Item ids deserve a deliberate decision. If the id stayed equal to the position, hiding an earlier rate would give the selected rate a new id. Returning the list index instead means USDGBP keeps id 2 whether it sits at position 2 or at position 1. As far as I know, a Spinner tries to find its selected row again by id after a data change, so this should let the selection stay on the same rate. That is worth checking on a device. While nothing is hidden, ids equal positions as before.

The edges of getItem hold up. A position at or past the visible end translates to an index at or past the list's end, so it still returns null; in the example, getItem(2) with one rate hidden becomes index 3 and gives null. A negative position is never shifted and still fails inside List.get. In getDropDownView the raw position goes to getView and is translated separately for the second bind; passing an already translated one would shift it twice and show the wrong rate.

Two limits should be written down. Only the first occurrence of the hidden rate is left out, because indexOf finds the first; a list holding equal rates twice would still show the other one, and findPosition would answer -1 for it. Also, hiding the rate that is currently selected in the same spinner leaves that spinner to settle on some other row, so the caller should pick a new selection in that case. I do not try to solve that here, as the adapter knows nothing about the selection.

Tests should pin down the three-rate example with the first, middle and last rate hidden in turn, checking that getItem and findPosition are inverse to each other over all visible positions. They should also cover hiding a rate that is not in the list, going back to null, a second rate with the same code ending, unchanged ids for the remaining rates, and a list that is reordered while a rate is hidden. Both kinds of row should be checked to show the rate that getItem reports.

@@ -2,6 +2,8 @@
  * Feeds a list of exchange rates to a Spinner, building each row from the currency_spinner_item
  * layout and filling it through MemberItemBinder.bind. The adapter keeps the caller's list
  * reference rather than a copy, and count, lookup and row building all read that one list.
+ * One rate can be hidden from the rows. Spinner positions then skip it, and toListIndex and
+ * toPosition translate between spinner positions and indexes in the caller's list.
  * Collapsed rows and drop-down rows share one inflation and holder path in getView. The drop-down
  * path then binds the same item again with the flag set to true.
  */
@@ -27,6 +29,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ExchangeRate> currencies;
+    // The rate left out of the rows, or null when every rate is on offer.
+    private ExchangeRate hiddenCurrency;
     private MemberItemBinder converter;
 
     public CurrencySpinnerAdapter(Context context, List<ExchangeRate> currencies) {
@@ -36,46 +40,64 @@
         this.converter = new MemberItemBinder();
     }
 
+    /**
+     * Leaves the given rate out of the rows, replacing any rate hidden before; null shows every
+     * rate again. Only the first occurrence in the list is hidden, and a rate that is not in the
+     * list hides nothing. Positions behind the hidden rate move up by one, item ids do not.
+     */
+    public void setHiddenCurrency(ExchangeRate currency) {
+        this.hiddenCurrency = currency;
+        this.notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
-        return this.currencies.size();
+        int size = this.currencies.size();
+        return this.getHiddenIndex() < 0 ? size : size - 1;
     }
 
     @Override
     public Object getItem(int position) {
         // Positions at or past the end return null instead of throwing; a negative position still
         // reaches List.get and throws.
-        if(position < this.currencies.size()) return this.currencies.get(position);
+        int index = this.toListIndex(position);
+        if(index < this.currencies.size()) return this.currencies.get(index);
         else return null;
     }
 
+    /**
+     * Gives the spinner position of the rate, or -1 when it is hidden or not in the list.
+     */
     public int findPosition(ExchangeRate currency) {
-        return this.currencies.indexOf(currency);
+        return this.toPosition(this.currencies.indexOf(currency));
     }
 
     /**
      * Matches on the end of each full currency code, so the first rate in list order whose code
-     * ends with the given text wins. A null or empty list, or no match, gives -1, and a null code
-     * would fail inside endsWith.
+     * ends with the given text wins. The hidden rate is passed over in favour of a later match.
+     * A null or empty list, or no match, gives -1, and a null code would fail inside endsWith.
      */
     public int findPositionByCode(String code) {
         if(this.currencies == null || this.currencies.size() == 0) return -1;
 
         for(ExchangeRate currency : this.currencies) {
-            if(currency.getCurrencyCode().endsWith(code)) return this.currencies.indexOf(currency);
+            if(currency.getCurrencyCode().endsWith(code)) {
+                int position = this.toPosition(this.currencies.indexOf(currency));
+                if(position >= 0) return position;
+            }
         }
         return -1;
     }
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the list order changes.
-        return position;
+        // The index in the caller's list doubles as the id, so a rate keeps its id while another
+        // one is hidden, but ids still shift whenever the list order changes.
+        return this.toListIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ExchangeRate currency = this.currencies.get(position);
+        ExchangeRate currency = this.currencies.get(this.toListIndex(position));
 
         CurrencyListItemHolder holder;
         // A recycled view without a holder tag is treated like no view and a fresh row is
@@ -101,11 +123,32 @@
         // true, so the drop-down row ends in the state the true bind sets.
         View result = this.getView(position,convertView,parent);
         CurrencyListItemHolder holder = (CurrencyListItemHolder)result.getTag();
-        ExchangeRate currency = this.currencies.get(position);
+        ExchangeRate currency = this.currencies.get(this.toListIndex(position));
 
         this.converter.bind(holder,currency,true);
         return result;
 
     }
 
+    // Looked up on every call, because the caller may change the list at any time. Gives -1 when
+    // nothing is hidden or the hidden rate is not in the list.
+    private int getHiddenIndex() {
+        if(this.hiddenCurrency == null) return -1;
+        return this.currencies.indexOf(this.hiddenCurrency);
+    }
+
+    private int toListIndex(int position) {
+        int hiddenIndex = this.getHiddenIndex();
+        if(hiddenIndex >= 0 && position >= hiddenIndex) return position + 1;
+        return position;
+    }
+
+    // Gives -1 for the hidden rate and passes the -1 of a failed indexOf through.
+    private int toPosition(int listIndex) {
+        int hiddenIndex = this.getHiddenIndex();
+        if(hiddenIndex < 0 || listIndex < hiddenIndex) return listIndex;
+        if(listIndex == hiddenIndex) return -1;
+        return listIndex - 1;
+    }
+
 }
